The sound-effects and music toggles in the settings screen each repeat the same steps: read a mute flag, store its opposite, commit, and update the icon. Each flag is written twice, once per branch. Collapse this into one place so the two toggles cannot drift apart. Behaviour and stored values must not change.

Both click listeners in setSoundListeners have the same shape. Each reads a boolean with sPrefs.getBoolean(key, false). If the flag is true, it writes false and commits; otherwise it writes true and commits. Then it sets an icon. The only differences are the key (MUTE or MUTEKEY), the icons, and, for music, whether playBackgroundMusic or pauseBackgroundMusic runs. Because the flip is spelled out in each branch, the same key appears three times per listener. A future edit could easily change one branch and not the other.

I want a small private method that flips the flag stored under a key, commits at once through the existing sEdit, and returns the new value. Each listener then branches only on that returned value to choose its icon and, for music, its action. I am keeping the icon choice in the listeners rather than folding it into the helper. The icons and the music side effect differ per button, and pushing drawables or callbacks into the helper would make it more complicated than the code it replaces. setSoundIconState also picks icons, but it only reads the flags and never writes them, so I am not touching it.

Ordering matters for music. The existing comment says MUTEKEY must be committed before playBackgroundMusic runs, because that method reads the key. The helper commits before it returns, so the call still happens after the commit. I am rewording that comment so it describes the new arrangement. With the branch now testing the new value, muted comes first: pause and musica when it is true, play and music otherwise. That mirrors the old branches exactly. An unset flag still counts as false, because the helper reads it with the same default.

Two examples. MUTE is unset and the audio button is tapped. The old code takes the else branch, stores true and shows audioa. The new code computes !false as true, stores true, returns true and shows audioa. MUTEKEY is true and the music button is tapped. Both versions store false, commit, start the music and show the music icon. A test should tap each button twice and check that the stored flag and the background resource alternate.

@@ -139,14 +139,10 @@
 			public void onClick(View v) {
 				// Sound effects toggle. ZenbeToMusic checks MUTE each time it plays an effect, so
 				// the change applies at once. The audioa icon means muted.
-				if (sPrefs.getBoolean(LearnAtoZUtility.MUTE, false)) {
-					sEdit.putBoolean(LearnAtoZUtility.MUTE, false);
-					sEdit.commit();
+				if (toggleMuteFlag(LearnAtoZUtility.MUTE)) {
+					btnAudio.setBackgroundResource(R.drawable.audioa);
+				} else {
 					btnAudio.setBackgroundResource(R.drawable.audio);
-				} else {
-					sEdit.putBoolean(LearnAtoZUtility.MUTE, true);
-					sEdit.commit();
-					btnAudio.setBackgroundResource(R.drawable.audioa);
 				}
 			}
 		});
@@ -162,22 +158,28 @@
 		btnMusic.setOnClickListener(new OnClickListener() {
 			@SuppressLint("InlinedApi")
 			public void onClick(View v) {
-				// MUTEKEY is written and committed before playBackgroundMusic runs, because that
+				// toggleMuteFlag commits MUTEKEY before playBackgroundMusic runs, because that
 				// method reads MUTEKEY and would skip start if the old true value were still
 				// stored.
-				if (sPrefs.getBoolean(LearnAtoZUtility.MUTEKEY, false)) {
-					sEdit.putBoolean(LearnAtoZUtility.MUTEKEY, false);
-					sEdit.commit();
+				if (toggleMuteFlag(LearnAtoZUtility.MUTEKEY)) {
+					ZenbeToMusic.getInstance().pauseBackgroundMusic();
+					btnMusic.setBackgroundResource(R.drawable.musica);
+				} else {
 					ZenbeToMusic.getInstance().playBackgroundMusic();
 					btnMusic.setBackgroundResource(R.drawable.music);
-				} else {
-					sEdit.putBoolean(LearnAtoZUtility.MUTEKEY, true);
-					sEdit.commit();
-					ZenbeToMusic.getInstance().pauseBackgroundMusic();
-					btnMusic.setBackgroundResource(R.drawable.musica);
 				}
 			}
 		});
+	}
+	/**
+	 * Flips the flag stored under key, commits it at once and returns the new value; an unset flag
+	 * counts as false, so the first toggle stores true.
+	 */
+	private boolean toggleMuteFlag(String key) {
+		boolean muted = !sPrefs.getBoolean(key, false);
+		sEdit.putBoolean(key, muted);
+		sEdit.commit();
+		return muted;
 	}
 	protected void setAlphabetCaseListeners() {
 		this.alphabetCase
